When the wishlist's auth state handler is given a state it has no branch for, it throws a NoWhenBranchMatchedException with no message at all. A null state and an unfamiliar account type look identical, and nothing says whether an earlier wishlist is still held. Since this failure ends collection of auth states, whoever reads the crash needs more to go on. The failure should say what arrived, what was expected, and whether a cached wishlist remains, without exposing account details or the wishlist id. The exception type and the handling of logged-in and anonymous states should not change.

The weak spot is the last resort in emit. Once a state has turned out not to be logged in, the code checks for AnonymousAccount, and if that fails too it throws NoWhenBranchMatchedException through the no-argument constructor. getMessage() on that exception is null, so the only information left is the stack trace, which points to one line shared by every unexpected input.

At least two different mistakes end up there. The value parameter is an Object that is cast to AccountRecord, and a null passes that cast without complaint. It then fails the instanceof checks and reaches the throw. A new kind of AccountRecord that nobody has taught this collector about takes the same path. The first suggests that something upstream emitted nothing useful; the second suggests that a branch is missing here. Those need different fixes, and today the exception can't tell me which one I have.

The consequence is also worth stating in the message. The setValue(null) call that clears the wishlist comes after the throw, so an unhandled state leaves whatever was cached exactly where it was. The repository hands this collector to collect on the auth state, and an exception out of emit ends that collection. A later logout would then probably not clear the old wishlist either. Knowing whether one was still held at the moment of failure helps explain a stale list afterwards.

I keep NoWhenBranchMatchedException and use its constructor that takes a message. Switching to IllegalStateException or splitting null off into its own exception type would read nicely, but it would change what a surrounding handler sees for no diagnostic gain, as the text can carry the distinction. I also don't want to treat an unknown state as anonymous and clear the cache. That would hide a missing branch and silently decide what an unfamiliar account means, which is a product decision and not an improvement to an error.

What goes into the text needs some care. Concatenating the state itself would be the shortest route, but that calls its toString, and an account object may well print user details. So I use only the class name, and for the wishlist I say only whether one is cached, never its id. Both the received type and the two expected types appear as full class names, so that two classes sharing a simple name in different packages can still be told apart.

Take null arriving while nothing is cached. Under the present lines the result is a NoWhenBranchMatchedException whose message is null. Under the new ones it is the same exception, with a message that starts "Wishlist collector received a null auth state; expected", goes on to the full names of LoggedInAuthState and AnonymousAccount, and finishes with "No wishlist is cached." Now take an AccountRecord of some third type arriving while a wishlist is held. Today that gives the same empty exception as before. Afterwards the message says "an unrecognised auth state of type" followed by its class name, and ends with "The previously cached wishlist has not been cleared."

A value that isn't an AccountRecord at all still fails at the cast with a ClassCastException. I leave that alone, because that exception normally names the classes involved already. Building the text happens only on the failing path and only reads the wishlist state, so an AnonymousAccount still goes straight to setValue(null) and returns Unit. The comments above emit and at the top should describe the failure as well, since they currently mention only the states that work.

Tests should pin down the null case and an unknown AccountRecord, each with and without a cached wishlist, checking the exception type, the relevant parts of the message and that the cached value is the same afterwards. One more check is worth having: give the unknown state a recognisable toString and the wishlist a recognisable id, and assert that neither turns up in the message.

@@ -2,7 +2,8 @@
  * Reacts to each emitted auth state for the wishlist. When the user is logged in, it fetches the
  * cached wishlist by its id, or does a fresh load when no id is cached. An anonymous state clears
  * the cached wishlist. When the repository call suspends, emit passes COROUTINE_SUSPENDED through,
- * as coroutine rules require.
+ * as coroutine rules require. A null or unrecognised state is an error: emit throws with a message
+ * that says what arrived, what was expected and whether a wishlist is still cached.
  */
 package uk.co.ralvavio.nbrownapp.wishlist.data;
 
@@ -24,7 +25,8 @@
         this.viewModel = viewModel;
     }
 
-    // Reloads the wishlist when logged in and clears it when logged out.
+    // Reloads the wishlist when logged in and clears it when logged out. Any other account state,
+    // null included, throws NoWhenBranchMatchedException and leaves the cached wishlist untouched.
     @Override
     public final Object emit(Object value, Continuation continuation) {
         AccountRecord authState = (AccountRecord) value;
@@ -57,12 +59,36 @@
         } else {
             if (!(authState instanceof AnonymousAccount)) {
                 // Any state that is neither logged in nor anonymous ends collection with
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
+                // NoWhenBranchMatchedException. A null state passes the cast above and lands here
+                // too, so the message has to tell the two apart.
+                throw new NoWhenBranchMatchedException(describeUnhandledState(authState));
             }
             viewModel.getWishlistState().setValue(null);
             outcome = Unit.INSTANCE;
         }
         return outcome;
     }
+
+    // Builds the message for a state that emit has no branch for. Only the class name of the state
+    // goes in, never its contents or the wishlist id, because account data does not belong in a
+    // crash report.
+    private String describeUnhandledState(AccountRecord authState) {
+        String received;
+        if (authState == null) {
+            received = "a null auth state";
+        } else {
+            received = "an unrecognised auth state of type " + authState.getClass().getName();
+        }
+        // Nothing is cleared on this path, so say whether an earlier wishlist is still held.
+        String cacheStatus;
+        if (viewModel.getWishlistState().getValue() == null) {
+            cacheStatus = "No wishlist is cached.";
+        } else {
+            cacheStatus = "The previously cached wishlist has not been cleared.";
+        }
+        return "Wishlist collector received " + received
+                + "; expected " + LoggedInAuthState.class.getName()
+                + " or " + AnonymousAccount.class.getName()
+                + ". " + cacheStatus;
+    }
 }
